PathCurve gives the position and derivative at a time t, but not how far along the path t lies. Callers that space markers or sync motion to travelled distance must approximate it by sampling. Offer the distance covered since the first knot, held within the knot range.

The class comment says the constructor already builds a normalized arc-length table for each arc so that it can be sampled evenly, so length is something the curve works out for itself. The public methods it describes return only positions and derivatives. Anyone who wants the distance covered has to sample many points and add up chords, which is slower and less accurate than using the lengths already stored on the segments.

I add distanceAt(t), which walks the segments in order. Each segment wholly behind t contributes its startValue, its full length. The segment that contains t contributes its length field, a constant speed, times the time spent in it. Keeping running totals from construction would avoid the walk, but evaluation already looks for the first segment whose end covers t, so a scan fits and needs no extra state.

Outside the knots I follow the derivative methods and clamp rather than extrapolate: a negative distance before the start, or one beyond the end of the path, would be odd for a measure of path covered. The check against startTime comes before the multiplication, so a first segment of zero duration, whose speed is infinite, gives 0 at its start instead of infinity times zero. A NaN time fails both comparisons and comes out as NaN. The class comment gains a mention of the new method, since it lists which methods clamp.

Take points (0,0), (3,4) and (3,10) at times 0, 1 and 3, joined by lines. Today t = 2 can only give a position or a derivative. With the new method it gives 5 + 3 * 1 = 8, t = 1 gives 5, t = -1 gives 0 and t = 5 gives 11. A test should pin those values, and also check that on a single arc half the duration gives half the full distance, within a small tolerance.

@@ -4,7 +4,8 @@
  * normalized arc-length table for each arc so it can be sampled evenly. evaluate, evaluateAll and
  * evaluateAllFloat share one lookup: before the first start time or after the last end position
  * the value continues linearly; otherwise it comes from the first segment whose end covers t. The
- * derivative methods clamp t into the knot range instead of extrapolating.
+ * derivative methods clamp t into the knot range instead of extrapolating, and so does distanceAt,
+ * which gives the length of path covered between the first knot and t.
  */
 package unnamed;
 
@@ -322,6 +323,25 @@
         }
     }
 
+    /**
+     * Distance covered along the path from the first knot to time t, clamped to the knot range. A
+     * segment's startValue is its full length and its length field is its constant speed.
+     */
+    public final double distanceAt(double t) {
+        double travelled = 0.0;
+        for (int i = 0; i < this.segments.length; i++) {
+            SplineMotion segment = this.segments[i];
+            if (t > segment.endPosition) {
+                travelled += segment.startValue;
+            } else if (t <= segment.startTime) {
+                return travelled;
+            } else {
+                return travelled + segment.length * (t - segment.startTime);
+            }
+        }
+        return travelled;
+    }
+
     @Override
     public final double[] getKnots() {
         return this.xs;
